The cell builder accepts extra text for a row, but the finished cell does not carry it: the value is silently dropped, and nothing that receives the cell can find out it was supplied. Extra text given to the builder should be readable from the resulting cell, and it should also be possible to attach it to a cell created directly. Cells without extra text should behave as today.

Builder.withExtraText stores its argument and returns the builder, so a caller has every reason to think the text is on its way to the cell. build() then picks one of two CellData constructors depending on textColor, and neither call passes extraText. CellData has no member for it either, so the value ends with the builder. Nothing fails or warns, which makes this an easy trap when someone fills in a row and wonders why the text never turns up.

The cell needs somewhere to keep the value, so I give CellData a public extraText field, in line with the public textColor and notifyFlag fields beside it. To set it I prefer a chainable withExtraText on CellData over another constructor. The constructor calls in build() already take six and seven positional arguments, and one more String next to subtitle would be easy to swap by mistake. withNotifyFlag already sets an optional property after construction, and a method of that shape also serves code such as TabPersonView, which creates its cells with constructors instead of the builder.

In build() I keep the textColor test and both constructor calls with the same arguments, hold the result in a local, and finish with withExtraText on it. That way the text arrives whether or not a text colour was chosen, instead of depending on one branch. Take a builder with subtitle "Today" and extra text "Goal 8000". At present build() returns a cell with the subtitle "Today" and no trace of "Goal 8000"; afterwards the same chain returns a cell whose extraText is "Goal 8000" and whose subtitle is still "Today". Adding withTextColor(0xFF00AA00) to that chain takes the other branch and gives the same extraText.

Null means that no extra text was set, and the field starts out that way for cells made directly through a constructor. An empty string is passed on as it is, because whether to draw an empty label is for the view to decide. This only makes the value available: existing cell views probably do not draw it, since there has been no property on the cell to read, so a row's appearance should not change until a view chooses to use it. CheckableCellData has a build() of its own, and I still have to check whether that one should hand the text over too. I also need to check that no subclass of CellData already declares a withExtraText with an incompatible return type.

A test should build one cell with a text colour and one without, both with extra text, and expect the text on each. It should also pin that a builder never given extra text yields null, and that calling withExtraText on a directly constructed cell returns that same instance with the field set. Checking subtitle and textColor in the builder cases guards against the arguments getting mixed up while build() is rearranged.

@@ -17,6 +17,11 @@
      */
     public int textColor = -1;
     public boolean notifyFlag = false;
+    /**
+     * Optional text in addition to title and subtitle. null means none was set; a cell that has
+     * no place for it can ignore it.
+     */
+    public String extraText = null;
     /**
      * Package-private, so only code in this package, such as BaseCell, reads it.
      */
@@ -64,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Sets the optional extra text, null for none. Returns this, like withImageUri.
+     */
+    public CellData withExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
     public CellData withNotifyFlag(boolean notifyFlag) {
         this.notifyFlag = notifyFlag;
         return this;
@@ -102,17 +115,22 @@
             return this;
         }
 
+        /**
+         * The text ends up in extraText of the built cell, whether or not a text colour is set.
+         */
         public Builder withExtraText(String extraText) {
             this.extraText = extraText;
             return this;
         }
 
         public CellData build() {
+            CellData data;
             if (textColor != -1) {
-                return new CellData(cellId, title, titleColor, imageRes, flags, subtitle, textColor);
+                data = new CellData(cellId, title, titleColor, imageRes, flags, subtitle, textColor);
             } else {
-                return new CellData(cellId, title, titleColor, imageRes, flags, subtitle);
+                data = new CellData(cellId, title, titleColor, imageRes, flags, subtitle);
             }
+            return data.withExtraText(extraText);
         }
 
         public Builder withTextColor(int textColor) {
